openAmountInputDefault takes no request code, yet it opens the amount input screen for a result under request code 0. An activity that uses 0 for a request of its own cannot tell the two results apart. Opening the screen this way should ask for no result, and the closing step after the launch should stay. Activities that want a result must use openAmountInputForResult with their own code.

openAmountInputDefault accepts only an Activity and forwards to openAmountInputForResult with a hard-coded 0. As the present comment says, 0 is non-negative, so Android treats the launch as a real request for a result. The caller never chose that number and nothing in the signature reveals it. The cause is therefore the delegation itself: a function that offers no way to name a request still makes one on behalf of the activity.

Take an activity that already uses request code 0 for a picker of its own, and suppose it is still alive when the user backs out of the amount screen. Under the present lines its onActivityResult can receive request code 0 with RESULT_CANCELED, which looks exactly like a cancelled picker. Under the new lines the screen is opened with startActivity, so this launch produces no onActivityResult call, and a result with code 0 can only belong to a request that the activity made itself. An activity that calls openAmountInputForResult with 42 is unaffected, because that function stays as it is.

I considered replacing 0 with a less common number, but that only makes a collision rarer and still delivers a result that nobody requested. Passing -1 to openAmountInputForResult would work, since a negative code means that no result is wanted, but it would hide the intent behind a function whose name says the opposite. Calling startActivity directly states what happens, and the detailed variant already launches the screen in that way. The price is that the default function must now call ActivityLauncher7.closeAndGoBack itself. The header documents that call as following the launch, so I keep it, and in the same order.

One difference is visible to callers: code that relies on receiving request code 0 after openAmountInputDefault stops getting it. Such code can call openAmountInputForResult with 0 and keep today's behaviour. If closeAndGoBack finishes the activity, as its name suggests, such a result probably never arrives today anyway, but that still has to be checked. The amount screen also sees a change, because getCallingActivity returns null when no result is requested. It probably does not read that value, and this is worth confirming too. The header comment groups the functions as for-result variants, which would no longer be true of the default one, so its wording has to change along with the behaviour.

A test should launch through openAmountInputDefault and check that the started intent targets SendMoneyInputAmountActivity, that its recorded request code is negative, and that closeAndGoBack still runs after the launch. A second test should call openAmountInputForResult with 0 and with 42 and check that each code is passed on unchanged, so that the explicit route remains available to activities that do want the result.

@@ -1,8 +1,9 @@
 /*
- * Opens the send-money amount input screen from any Activity, either for a result or with four
- * string extras. JvmStatic lets Java callers invoke these functions as static methods. The
- * for-result variants call ActivityLauncher7.closeAndGoBack after starting the screen. The
- * detailed variant only starts the activity.
+ * Opens the send-money amount input screen from any Activity: for a result, without a result, or
+ * with four string extras. JvmStatic lets Java callers invoke these functions as static methods.
+ * Only openAmountInputForResult asks for a result, under the request code that its caller passes.
+ * openAmountInputForResult and openAmountInputDefault call ActivityLauncher7.closeAndGoBack after
+ * starting the screen. The detailed variant only starts the activity.
  */
 package app.ui
 
@@ -24,9 +25,16 @@
 
     @JvmStatic
     fun openAmountInputDefault(activity: Activity) {
-        // Request code 0 is non-negative, so startActivityForResult still delivers a result back
-        // to the activity.
-        openAmountInputForResult(activity, 0)
+        // The caller passes no request code, so it has nothing to match a result against. Plain
+        // startActivity asks for no result, so this launch cannot be mistaken for a request of the
+        // activity's own that happens to use the same code.
+        // Activities that need the result call openAmountInputForResult with their own request
+        // code instead.
+        activity.startActivity(
+            Intent(activity, SendMoneyInputAmountActivity::class.java),
+        )
+        // As in openAmountInputForResult, this runs only after the screen has been started.
+        ActivityLauncher7.closeAndGoBack(activity)
     }
 
     @JvmStatic
